When a broadcast reaches the receiver for the favourites screen, every saved location is read from the database on the main thread. The interface cannot draw or respond until that read finishes, and a burst of broadcasts repeats it each time.

Refresh the favourites without blocking the main thread, and avoid redundant reads when broadcasts arrive close together. The list must still end up reflecting the latest saved data, in the same order, with the same empty state and the same outcome when a query fails. It may now update shortly after the broadcast. A screen detached meanwhile must be left alone.

The branch for type 2 does all its work inside onReceive. It opens the database through FavouritesDbHelper, queries myfitapp_locations, converts each row with LocationFavourites.cursorToLocation, closes the helper, and only then updates the adapter. Android calls onReceive on the main thread unless the receiver is registered with another handler. The branch touches the adapter directly, so it clearly relies on running on the main thread.

The cost is therefore paid where the user notices it. Calling writableDatabase may create or upgrade the database, the query has no filter, and the loop allocates one object per row. None of this needs the main thread. Only three steps do: assigning items, calling notifyDataSetChanged, and calling showEmptyState when itemCount is 0. That gives a natural split between a reading part and a displaying part.

I divide the branch into three private functions. One decides whether a reload is needed and queues it, one reads the rows, and one shows them. The when branch shrinks to a single call that still casts target to LocationFavouritesFragment, so a mismatched target still throws ClassCastException during the broadcast itself and not later on a worker thread.

For the worker I use a single-thread executor in a private companion object. A fresh thread per broadcast would be shorter to write, but two reads could then finish in the wrong order, and the older rows could overwrite the newer ones. With one worker, reads run in the order they are queued. Their results are posted to one main-thread Handler in that same order, so the latest read is always displayed last.

A single worker alone would still perform one full read per broadcast. I add an AtomicBoolean for each receiver that is true while a reload is queued but has not begun. A broadcast that finds it true can return, because the waiting read will see whatever was saved before that broadcast. The flag belongs to the instance because each receiver serves its own target, whereas the executor can safely be shared.

The moment at which the flag is cleared matters. The worker clears it before opening the database, not after finishing. If it were cleared afterwards, a row saved while the query was running could be missed, and its broadcast would be discarded as already covered. Clearing first means such a broadcast queues another read. The worst case is one read more than strictly necessary, which is far better than a stale list.

Take a table with two rows named Pool and Gym. Today, when onReceive returns, the adapter already holds Gym and then Pool, and the main thread has waited for the open, the query and both conversions. After the change, onReceive returns once the task is queued. The worker builds the same two-item list with the same "name ASC" ordering, and a later main-thread message assigns it to the adapter.

Now take three broadcasts in quick succession. The present code opens the database three times and rebuilds the list three times. In the new code, if all three arrive before the worker starts, the first queues a read and the other two return, so there is one read. If the first read is already under way when the second and third arrive, and the second read has not started before the third, the second queues a read that also covers the third, which makes two.

Delaying the display creates a case that did not exist before: the fragment may be detached between the broadcast and the posted message. The display function therefore checks frag.activity first and returns if it is null. It also reads frag.adapter again instead of holding on to the adapter seen earlier, so a replaced adapter receives the rows and a missing one is skipped. A fragment that is attached but has lost its view is a separate matter, and whether showEmptyState tolerates it still has to be checked.

I keep the failure behaviour exactly as it is. An exception from the query is swallowed and leaves an empty list, which then shows the empty state. A row that fails to convert leaves the rows before it on display, and the cursor is closed either way. One could argue for keeping the old list after a failure, but a single bad row would then hide every newer favourite, so that decision does not belong here.

Opening the database is a step outside the try, and it stays outside. Today an exception from writableDatabase escapes onReceive. I queue the task with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute, the exception reaches the worker thread's uncaught handler, so a database that cannot be opened does not turn into a silent empty list.

I considered goAsync, which keeps a broadcast active until the work is done, and decided against it. The result of this work only matters to a fragment on screen. If the process goes away, the list goes with it and nothing is left half written, because this code only reads rows. The broadcast can finish as soon as the reload is queued, and there is no pending result that every exit path would have to finish.

Reading on another thread also means that a read can overlap a write made elsewhere. Each reload builds its own FavouritesDbHelper, so the two sides probably use separate connections, and SQLite's locking then makes one wait briefly for the other. Saving a favourite is probably a short write, so I expect this to be harmless, but the code that saves favourites should be checked for long transactions. The helper keeps its activity as context only until the read ends, which is a short extension of its lifetime.

The fragment creates its receiver with new DispatchReceiver(this, 2), and that call, like the other constructor uses, needs no change. What a caller can notice is that the adapter is no longer updated when onReceive returns. Tests should hold the worker back, send several broadcasts and expect one read, then send one during a read and expect a second. They should also cover sorted rows, an empty table leading to showEmptyState, a failing query, and a fragment detached before the posted message runs.

@@ -4,7 +4,8 @@
  * other type, the main activity. The secondary constructor fixes type 3 with the connectivity
  * service, so that receiver only reacts to network changes. Each branch casts target to the type
  * it expects, so a receiver built with a mismatched target and type throws ClassCastException on
- * its first broadcast.
+ * its first broadcast. Favourites are read from the database on a worker thread, so that fragment's
+ * list changes shortly after the broadcast and not before onReceive returns.
  */
 package app.background
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import app.locationfinder.LocationFavouritesFragment
 import app.belrolor.BookingListener
@@ -27,6 +30,9 @@
 import com.albelix.utils.Refreshable as Refresher
 
 import app.locations.db.LocationFavourites
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 
 
@@ -38,6 +44,9 @@
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : BroadcastReceiver() {
+
+    // True while a favourites reload is queued but has not started reading yet.
+    private val favouritesReloadQueued = AtomicBoolean(false)
 
     /** Receiver for connectivity changes, backed by the system [ConnectivityManager]. */
     constructor(context: Context) : this(context.getSystemService("connectivity") as ConnectivityManager?, 3)
@@ -119,44 +128,7 @@
                 }
             }
 
-            2 -> {
-                val frag = target as LocationFavouritesFragment
-                val act = frag.activity
-                // cursorToLocation reads rows from a cursor with these columns in this order.
-                val cols = arrayOf("id", "locationId", "name", "street", "postcode", "city", "email", "phone", "websiteUrl", "description", "lat", "lng")
-                val dbHelper = FavouritesDbHelper(act)
-                frag.adapter.also { adapt ->
-                    if (adapt != null) {
-                        val db = dbHelper.writableDatabase
-                        val items = ArrayList<Any>()
-                        try {
-                            // All saved rows are read, with no filter, sorted by name.
-                            val cur = db.query("myfitapp_locations", cols, null, null, null, null, "name ASC")
-                            try {
-                                // On an empty table the cursor is already past the end, so the
-                                // loop adds nothing.
-                                cur.moveToFirst()
-                                while (!cur.isAfterLast) {
-                                    items.add(LocationFavourites.cursorToLocation(cur))
-                                    cur.moveToNext()
-                                }
-                            } finally {
-                                // The cursor is closed even when a row fails to convert; rows read
-                                // before the failure are still shown.
-                                cur.close()
-                            }
-                        } catch (e: Exception) {
-                        }
-                        dbHelper.close()
-                        adapt.items = items
-                        adapt.notifyDataSetChanged()
-                        // A failed query also leaves the list empty and shows the empty state.
-                        if (frag.adapter!!.itemCount == 0) {
-                            frag.showEmptyState()
-                        }
-                    }
-                }
-            }
+            2 -> reloadFavourites(target as LocationFavouritesFragment)
 
             else -> {
                 // While a booking is active, the broadcast is dropped for the main activity.
@@ -167,4 +139,65 @@
             }
         }
     }
+
+    /** Queues a reload of the favourites shown by [frag]; returns before the list changes. */
+    private fun reloadFavourites(frag: LocationFavouritesFragment) {
+        if (frag.adapter == null) return
+        // A reload that has not started reading yet also picks up the rows behind this broadcast.
+        if (!favouritesReloadQueued.compareAndSet(false, true)) return
+        val dbHelper = FavouritesDbHelper(frag.activity)
+        favouritesExecutor.execute {
+            // Cleared before the read, so a broadcast that arrives during it queues another one.
+            favouritesReloadQueued.set(false)
+            val items = readFavourites(dbHelper)
+            mainHandler.post { showFavourites(frag, items) }
+        }
+    }
+
+    /** Reads all saved rows, with no filter, sorted by name, and then closes [dbHelper]. */
+    private fun readFavourites(dbHelper: FavouritesDbHelper): ArrayList<Any> {
+        val db = dbHelper.writableDatabase
+        val items = ArrayList<Any>()
+        try {
+            val cur = db.query("myfitapp_locations", FAVOURITES_COLUMNS, null, null, null, null, "name ASC")
+            try {
+                // On an empty table the cursor is already past the end, so the loop adds nothing.
+                cur.moveToFirst()
+                while (!cur.isAfterLast) {
+                    items.add(LocationFavourites.cursorToLocation(cur))
+                    cur.moveToNext()
+                }
+            } finally {
+                // The cursor is closed even when a row fails to convert; rows read before the
+                // failure are still shown.
+                cur.close()
+            }
+        } catch (e: Exception) {
+        }
+        dbHelper.close()
+        return items
+    }
+
+    /** Hands [items] to the adapter of [frag]; must run on the main thread. */
+    private fun showFavourites(frag: LocationFavouritesFragment, items: ArrayList<Any>) {
+        // The fragment may have been detached while the rows were being read.
+        if (frag.activity == null) return
+        val adapter = frag.adapter ?: return
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // A failed query also leaves the list empty and shows the empty state.
+        if (adapter.itemCount == 0) {
+            frag.showEmptyState()
+        }
+    }
+
+    private companion object {
+        // cursorToLocation reads rows from a cursor with these columns in this order.
+        val FAVOURITES_COLUMNS = arrayOf("id", "locationId", "name", "street", "postcode", "city", "email", "phone", "websiteUrl", "description", "lat", "lng")
+
+        // A single thread keeps the reads in order, so the newest result is shown last.
+        val favouritesExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
